The main-screen contract says nothing about awkward input, so each caller and the presenter have to guess. A phone list for a contact import can hold nulls, blank strings, padded numbers or repeats. A call that never connected may leave no recording, or only an empty file. A duration can arrive negative. I want the contract to state how each of these cases is treated, and to offer shared checks that apply those rules. Then an import never works on junk numbers, and an empty or missing recording is never uploaded as a valid one.

MainContract is a plain class that holds three nested interfaces: Presenter, View and AddContactListener. Its methods take raw values with no stated rules. apiAddContacts takes a List<String> of phones. apiUpdateCustomerStatus takes a File record and an int duration. apiUploadCallCustomerRecord takes a customer id and a File. The only Presenter method that has any documentation is apiUpdateCustomerStatus, and that comment is about what the view gets back, not about what the presenter should accept. As a result, the contract gives no meaning to a null or blank phone, a recording that is missing or zero bytes long, or a negative duration.

These cases are not just theory. DropMenuItemListener builds a phones list and hands it directly to apiAddContacts with an anonymous AddContactListener. Picked or typed numbers can easily carry surrounding whitespace, be empty, or appear twice. A call that was dialled but never answered is a normal result on this screen, and it may produce no recording or an empty one. If each caller handles these on its own, one will trim and another will not. One import will send the same number twice, and one upload will send a zero-length file. The presenter probably forwards what it receives, so the contract is the place where the rule should live.

MainContract is a class, not an interface, so I can put public static helpers on it. They work with any Java level the project uses, and they need no default-method support. I considered adding result constants to AddContactListener so that "nothing to import" would have a code. I am not doing that. The int values that importResult already carries come from the presenter, and a new constant could clash with a value it already reports. Changing what importResult means is not part of this task. I also prefer helpers over documentation alone. A rule written only in javadoc gets applied slightly differently at every call site. A single normalizePhones, hasUsableRecording and normalizeDuration gives one definition that the presenter and callers can share.

normalizePhones returns a new list. It skips null entries, trims each string, drops anything that is empty after trimming, and keeps only the first occurrence of each trimmed number. A null list becomes an empty list, so a caller can test isEmpty() before starting an import instead of guarding against null. I use ArrayList and its contains check rather than a set. That keeps the caller's order, and import lists are small enough that the linear check does not matter. Here is an example. The input is " 13800000000 ", "", null, "13800000000", "13900000000". Today, all five entries reach apiAddContacts unchanged. After normalizePhones the list is "13800000000", "13900000000". An input that is only blanks and nulls gives an empty list.

hasUsableRecording is true only when the file is non-null, is a regular file, and has a length greater than zero. A null record, a path that no longer exists, a directory, or a zero-byte file all count as "no recording". For example, a File whose path was never written to gives false from isFile(), and so the helper returns false. That is the case where an upload would otherwise send nothing useful. normalizeDuration maps any value below zero to 0 and leaves every other value alone. So -5 becomes 0, 0 stays 0, and 37 stays 37.

Next, the documentation on the Presenter methods has to name these rules. In apiUpdateCustomerStatus I extend the existing comment. It now says that record may be null when the call did not connect or nothing was recorded, and that the recording should only be treated as present when hasUsableRecording holds. It also says that duration is read through normalizeDuration. The first sentence about customerStatusUpdateSuccess stays as it is. For apiAddContacts and apiAddContact, the comments say that phone numbers go through normalizePhones, and that an import whose list is empty after that step has nothing to send. For apiUploadCallCustomerRecord, the comment says an upload is only meaningful when hasUsableRecording is true. The header comment of the class also gets a sentence about these rules, so that the summary of the file remains accurate.

None of this changes a signature. MainActivity still implements the same View methods, MainPresenter still implements the same Presenter methods, and the anonymous AddContactListener in DropMenuItemListener still compiles. The helpers are additions, and whatever callers pass today still reaches the presenter unchanged until the presenter chooses to apply them. Nothing sent to the server changes format. The only new import is java.util.ArrayList, which sits between java.io.File and java.util.List.

Later, the presenter should call these helpers at the start of apiAddContacts, apiAddContact, apiUpdateCustomerStatus and apiUploadCallCustomerRecord. That is a separate step in its own file. I am not guessing here at how it should report an empty import through importResult.

A unit test for the helpers needs no Android runtime, because File and List are plain Java. It should check several things. normalizePhones(null) and a list of only blanks should both give an empty list. Trimming and removal of repeats should keep the first-seen order. A null entry in the middle should not throw. hasUsableRecording should be false for null, for a missing path and for a zero-byte temporary file, and true once a byte has been written. normalizeDuration should return 0 for Integer.MIN_VALUE and for -1, and leave 0 and positive values untouched.

@@ -3,7 +3,9 @@
  * presenter fetches call logs, reports a call's outcome with its recording and duration, imports
  * contacts, uploads recordings, checks for updates, records usage start and end times and checks
  * phone binding. The view supplies an Android Context and gets a result for each request, while
- * contact imports report through an AddContactListener passed with each call.
+ * contact imports report through an AddContactListener passed with each call. The contract also
+ * fixes how blank or repeated phone numbers, missing or empty recordings and negative durations
+ * are to be treated, through the static helpers at the end of this class.
  */
 package com.alnenia.callout.ui.contract;
 
@@ -16,6 +18,7 @@
 import com.alnenia.callout.ui.base.BaseView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContract {
@@ -27,13 +30,27 @@
         /**
          * customerStatusUpdateSuccess carries the customer and both flags plus isUpdated, so the
          * view can act on the outcome without keeping its own copy.
+         * <p>
+         * record may be null when the call did not connect or nothing was recorded; it counts as
+         * present only when {@link MainContract#hasUsableRecording(File)} holds. duration is read
+         * through {@link MainContract#normalizeDuration(int)}, so a negative value means zero.
          */
         void apiUpdateCustomerStatus(Customer customer, boolean isCalled, boolean isConnected, File record, int duration);
 
+        /**
+         * phones are read through {@link MainContract#normalizePhones(List)}; an import whose list
+         * is empty after that step has nothing to send.
+         */
         void apiAddContacts(int companyId, int age, String account, List<String> phones, AddContactListener listener);
 
+        /**
+         * phone follows the same rules as the numbers given to apiAddContacts.
+         */
         void apiAddContact(int companyId, String name, String phone, AddContactListener listener);
 
+        /**
+         * An upload is only meaningful when {@link MainContract#hasUsableRecording(File)} holds.
+         */
         void apiUploadCallCustomerRecord(int customerId, File record);
 
         void apiUpdateCheck(int user_id);
@@ -77,4 +94,41 @@
          */
         void importResult(int result);
     }
+
+    /**
+     * Returns the phone numbers from phones with surrounding whitespace trimmed, null and blank
+     * entries dropped and repeats removed, keeping the order of first occurrence. A null list
+     * gives an empty list, so callers can check isEmpty() before starting an import.
+     */
+    public static List<String> normalizePhones(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for a recording that exists as a regular file and holds data; a null, missing or
+     * empty file means the call produced nothing worth uploading.
+     */
+    public static boolean hasUsableRecording(File record) {
+        return record != null && record.isFile() && record.length() > 0;
+    }
+
+    /**
+     * A call duration below zero cannot be real and is treated as zero.
+     */
+    public static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
